The three add calls (blood pressure, blood sugar, SpO2) always send whatever token is stored under the "authorization" key of ShareData. A caller that already holds the right token cannot use the client unless it first writes that token into shared storage. Examples are a token that was just received and not yet saved, or a token for a different account. A client should be able to carry its own token for these uploads. Code that builds the client the usual way must keep reading the stored token at the time of each call, exactly as today.

Today the constructor takes no arguments. It builds a RestAdapter from the server_api resource and creates the FileApi proxy. Each of addBloodPressure, addBloodSugar and addSpo2 then passes ShareData.getShareStringData("authorization") as the first argument to its add...Data endpoint. The lookup happens inside each method body, so the stored value is read afresh on every call. A token saved between two uploads is therefore picked up by the second one.

That lookup is the only way the token can enter these calls. The read methods are different. getData and getMeasureData take theirs from the InfoRequest the caller builds, so a caller already controls the token there. The add methods have no such handle. Anyone who wants to upload with a token other than the stored one must overwrite the shared value, which affects every other part of the app that reads it. There is also a race with other code that relies on it.

The question is where the token should be supplied. One way is to give each add method an extra token parameter next to the existing signatures. That would triple the surface and push the choice onto every call site. All three upload paths also share one source of authority. The token belongs to the client, not to a single measurement. I will give the client a second constructor that takes the token and keep it in a final field. The no-argument constructor delegates to it with null.

Null is the marker for "no token given". A null field means the add calls fall back to ShareData, read at call time, just as the current lines do. I will not treat an empty string specially. If a caller hands over an empty token, that is what gets sent, because second-guessing an explicit value would be surprising. The choice sits in one small private helper. It returns the field when it is non-null and otherwise returns ShareData.getShareStringData("authorization"). The three add methods call that helper instead of the inline lookup. Their parameter lists, the argument order into FileApi and the callbacks stay the same.

I will keep the read methods out of this deliberately. getMeasureTypeList builds a new Request and uses its getNztoken(). The other two read methods use the token inside the InfoRequest. Letting the constructor token override either would quietly change behaviour that callers set through the request object. The constructor comment states that the read calls ignore the new argument. The class comment currently says the add calls read the stored token, and that becomes incomplete. I will reword it to say that they send the constructor's token or, when none was given, the stored one at the time of each call.

Every existing caller builds the client with new FileClient(). That applies to the list, info and detail activities and to the input screen that uploads the three measurement kinds. Those calls resolve to the no-argument constructor, which now forwards null. The add methods therefore keep reading ShareData on each call and nothing they observe changes. The RestAdapter construction stays where it is, inside the one-argument constructor, so both paths still build the adapter once per client with logging off. Java resolves this(null) unambiguously because there is only one single-argument constructor.

Take an example. Suppose the stored token is "s1" and a caller runs new FileClient().addSpo2("2016-05-01 08:00", "98", cb). Both before and after the change, addBloodPxygenData receives "s1", "2016-05-01 08:00" and "98". If the stored value changes to "s2" before a second addSpo2 on the same client, that second call sends "s2" in both versions. With new FileClient("t9") and the same call, the endpoint receives "t9" no matter what ShareData holds, and it keeps sending "t9" after the stored value changes. new FileClient(null) behaves exactly like the no-argument constructor.

One edge case is a caller expecting the explicit token to reach getData or getMeasureTypeList. It does not, and the documentation says so. Another is a client created with a token that later expires. Because the field is final, such a client keeps sending the stale token, and the caller must build a new client. That matches how the activities already create a fresh client for each operation.

A test should pin down three things. First, with the default constructor each add method passes the ShareData value that is current at call time, including after it changes. Second, with an explicit token all three add methods pass that token unchanged while ShareData holds something else. Third, getData and getMeasureData still forward request.getNztoken() even when the client was given a different token. A FileApi double recording the first argument is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileApi with a fixed server endpoint and supplies the token for each call. The read calls
  * take their token and filters from an InfoRequest, or from a fresh Request for the type list,
- * while the add calls read the token stored under the "authorization" key of ShareData. Every
+ * while the add calls send the token handed to the constructor or, when none was handed over,
+ * the token stored under the "authorization" key of ShareData at the time of each call. Every
  * method passes the caller's callback straight through, so results arrive asynchronously and
  * nothing is returned here.
  */
@@ -25,11 +26,26 @@
     FileApi fileApi;
 
     /**
+     * Token sent with the add calls; null means it is read from ShareData on every call.
+     */
+    private final String authorization;
+
+    /**
+     * Builds a client whose add calls read the token stored under the "authorization" key of
+     * ShareData each time they run.
+     */
+    public FileClient() {
+        this(null);
+    }
+
+    /**
      * Builds a new RestAdapter on each construction, with the base URL read from the server_api
      * string resource and logging turned off; JGApplication.getContext() must already return a
-     * context.
+     * context. A non-null authorization is sent with addBloodPressure, addBloodSugar and addSpo2
+     * in place of the stored token; null keeps the stored token. The read calls ignore it.
      */
-    public FileClient() {
+    public FileClient(String authorization) {
+        this.authorization = authorization;
         RestAdapter restAdapter = new RestAdapter.Builder().
 
                 setEndpoint(JGApplication.getContext().getString(R.string.server_api)).setLogLevel(RestAdapter.LogLevel.NONE).build();
@@ -63,14 +79,25 @@
      * diastolic.
      */
     public void addBloodPressure(String mdate,String heartRate,String systolic,String diastolic,   Callback2<Response> callback) {
-        fileApi.addBloodPressureData(ShareData.getShareStringData("authorization"),mdate,heartRate,systolic,diastolic,callback);
+        fileApi.addBloodPressureData(currentAuthorization(),mdate,heartRate,systolic,diastolic,callback);
     }
 
     public void addBloodSugar(String mdate, String mealType, String bg_value,Callback2<Response> callback) {
-        fileApi.addBloodGlucoseData(ShareData.getShareStringData("authorization"),mdate,mealType,bg_value,callback);
+        fileApi.addBloodGlucoseData(currentAuthorization(),mdate,mealType,bg_value,callback);
     }
 
     public void addSpo2(String mdate,  String spo2,Callback2<Response> callback) {
-        fileApi.addBloodPxygenData(ShareData.getShareStringData("authorization"),mdate,spo2,callback);
+        fileApi.addBloodPxygenData(currentAuthorization(),mdate,spo2,callback);
+    }
+
+    /**
+     * Token for the add calls: the one handed to the constructor, or else the one currently
+     * stored under the "authorization" key of ShareData.
+     */
+    private String currentAuthorization() {
+        if (authorization != null) {
+            return authorization;
+        }
+        return ShareData.getShareStringData("authorization");
     }
 }
